The brightness dialog's slider and its "system brightness" checkbox disagree with each other. Ticking the checkbox restores the system brightness, but the slider stays on the user's value. Dragging the slider while the box is ticked overrides the brightness, yet the box stays ticked. When the captured system mode is automatic, ticking the box still pins the dialog window to a fixed level, so automatic brightness does not take effect while the dialog is open.

The two controls should always describe the same state. Ticking the box should truly hand brightness back to the system. Moving the slider by hand should take over from it.

Today the dialog keeps the seek bar and the two checkboxes as locals inside onCreate, and each listener acts alone. The system checkbox's checked branch calls setScreenBrightness(screenBrightness) and then setScreenMode(screenMode). The unchecked branch leaves automatic mode if needed and calls setScreenBrightness(userBrightness). Neither branch touches the slider. The slider's onProgressChanged ignores fromUser. It stores progress into userBrightness, applies it and saves it through ConfigPrefrences.setBrightUser. It never looks at the checkbox.

Take a concrete case. The system is manual at 100 and the stored user value is 200, so the slider opens at 200. Ticking the box applies 100 to the window and the setting, but the thumb still sits at 200. The user then sees a slider that no longer reflects the screen. If they drag to 150 while the box is ticked, brightness becomes 150 and 150 is saved, but the box still says "system". From then on the two controls contradict each other until the box is toggled once.

The automatic case is worse. setScreenBrightness always writes mParams.screenBrightness = value / 255.0F on the dialog window. When screenMode is automatic, ticking the box writes screenBrightness/255 to the window before restoring the mode. That window override then stays in force for as long as the dialog is shown. So "system brightness" with automatic mode does not behave automatically at all; the window is pinned to whatever raw level was captured.

I want one rule: the slider always shows the brightness that is in effect, and the checkbox always says who owns it. For that, the listeners need to reach each other. I'll promote mSeekBar and mCheckSystem to fields and assign them where the locals were declared. Old-style anonymous classes need final locals, and the two listeners refer to each other's views, so fields are the least awkward choice. They are private, so nothing outside changes.

In the checked branch, after restoring the captured brightness and mode, I'll clear the window override by setting screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. Then I'll move the slider to screenBrightness. That needs a small private helper next to setScreenBrightness that only resets the window attribute. The system setting has just been written, so the helper doesn't write it again. In the unchecked branch, after applying userBrightness, I'll move the slider back to userBrightness.

Moving the slider from code must not count as a user choice. Otherwise ticking the box would overwrite the saved user value with the system value, and unchecking would "restore" the system value. SeekBar.setProgress reports fromUser as false. So onProgressChanged will return early when fromUser is false, and the comment claiming fromUser is not checked has to change. Nothing else calls setProgress after the listener is attached. The initial setProgress(userBrightness) runs before the listener exists, so skipping programmatic moves costs nothing.

For hand moves, onProgressChanged first stores progress into userBrightness. If the system box is ticked, it unticks it, and the unchecked branch then leaves automatic mode, applies userBrightness and calls setProgress(userBrightness). The order matters. If I unticked before updating userBrightness, the handler would push the thumb back to the old user value in the middle of a drag. It would also re-enter onProgressChanged with a different progress. Because userBrightness already equals progress, the handler's setProgress is a no-op and the thumb stays under the finger. When the box is not ticked, the listener applies userBrightness directly as before. In both cases the value is saved with ConfigPrefrences.setBrightUser.

I considered putting the untick in onStartTrackingTouch, next to the existing switch to manual mode. But a tap that lands on the current position starts tracking without changing anything, and that would throw away the system setting for no visible reason. Keyboard or D-pad changes also reach onProgressChanged with fromUser true without ever starting a touch. So onProgressChanged is the right hook. onStartTrackingTouch keeps its mode switch unchanged; repeating it is harmless.

I also considered dropping the writes to Settings.System and driving only the activity's window. That would change what persists between sessions, and the reading screen probably relies on the system setting, so it is out of scope. The class header comment describes the slider and checkbox behaviour, so I'll update it to say that hand moves clear the system box, and that the box releases the window override and moves the slider.

With the example values, the new flow runs like this. Ticking the box applies 100, clears the override and moves the thumb to 100, while the stored user value stays 200. Unticking applies 200 and returns the thumb to 200. Dragging to 150 while ticked unticks the box, applies 150 and saves 150.

With screenMode automatic, ticking now leaves the window at BRIGHTNESS_OVERRIDE_NONE, so the restored automatic mode actually drives the screen. A later drag goes through onStartTrackingTouch, which switches to manual. It then unticks and applies the new level.

One edge case remains. A hand move to 0 saves 0, which onCreate still treats as unset. That is existing behaviour and I leave it alone.

A test should pin down several things. Checking the system box sets the seek bar's progress to the captured system value without changing ConfigPrefrences.getBrightUser(). Unchecking brings the progress back to the user value. A user-driven progress change while checked leaves the box unchecked, and saves and applies the new value. In automatic mode, the dialog window's screenBrightness after checking is BRIGHTNESS_OVERRIDE_NONE. The existing assertion that the dialog shows as a DialogControlBright is unaffected, since the constructor and the public listener API stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Brightness dialog with a 0–255 slider, a switch back to system brightness and a keep-screen-on
- * checkbox. onCreate reads the system mode and brightness and the user's stored value. The slider
- * then writes the window brightness and the system setting, and saves the user value. The system
- * checkbox restores the values captured at onCreate or reapplies the user value. The wake checkbox
- * stores its state and notifies OnWakeLockListener.
+ * checkbox. onCreate reads the system mode and brightness and the user's stored value. Moving the
+ * slider by hand writes the window brightness and the system setting, saves the user value and
+ * clears the system checkbox. The system checkbox restores the values captured at onCreate, lets the
+ * window follow the system again and moves the slider to match, or reapplies the user value and
+ * moves the slider back. The wake checkbox stores its state and notifies OnWakeLockListener.
  */
 package com.welrotro.cartoon.dialog;
 
@@ -29,6 +30,11 @@
 	 * system checkbox restores; userBrightness follows the slider.
 	 */
 	private int screenMode,screenBrightness,userBrightness;
+	/**
+	 * Kept as fields so the slider and the system checkbox can bring each other in line.
+	 */
+	private SeekBar mSeekBar;
+	private CheckBox mCheckSystem;
 	public DialogControlBright(Activity context) {
 		super(context, R.style.noBgDialog);
 		ctx = context;
@@ -59,8 +65,8 @@
 			e.printStackTrace();
 		}
 		
-		SeekBar mSeekBar = (SeekBar) findViewById(R.id.ctl_seekbar);
-		CheckBox mCheckSystem = (CheckBox) findViewById(R.id.check_system);
+		mSeekBar = (SeekBar) findViewById(R.id.ctl_seekbar);
+		mCheckSystem = (CheckBox) findViewById(R.id.check_system);
 		CheckBox mCheckWake = (CheckBox) findViewById(R.id.check_wakelock);
 		
 		//最大亮度
@@ -85,9 +91,20 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				// fromUser is not checked, so every progress change is applied and saved.
+				// Moves made from code only mirror a value that is already applied (the system
+				// brightness or the user's own); they must not be saved as the user's choice.
+				if(!fromUser){
+					return;
+				}
 				userBrightness = progress;
-				setScreenBrightness(userBrightness);
+				if(mCheckSystem.isChecked()){
+					// Moving the slider by hand takes over from the system brightness. userBrightness
+					// already holds the new value, so the uncheck handler applies it and leaves the
+					// slider where it is.
+					mCheckSystem.setChecked(false);
+				} else {
+					setScreenBrightness(userBrightness);
+				}
 				ConfigPrefrences.setBrightUser(userBrightness);
 			}
 		});
@@ -99,12 +116,18 @@
 				if (isChecked) {
 					setScreenBrightness(screenBrightness);//恢复系统亮度
 					setScreenMode(screenMode);
+					// The restored level must not stay pinned on the window, or automatic mode
+					// would have no effect while the dialog is open.
+					clearWindowBrightness();
+					// Show the system value; this move is not saved as the user's value.
+					mSeekBar.setProgress(screenBrightness);
 				} else {
 					// Unchecking leaves automatic mode so the user's manual value can show.
 					if(screenMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
 						setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 					}
 					setScreenBrightness(userBrightness);//恢复用户亮度
+					mSeekBar.setProgress(userBrightness);
 				}
 			}
 		});
@@ -138,6 +161,14 @@
 		mWindow.setAttributes(mParams);
 		Settings.System.putInt(ctx.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (int) value);
 	}
+	
+	private void clearWindowBrightness() {
+		Window mWindow = getWindow();
+		WindowManager.LayoutParams mParams = mWindow.getAttributes();
+		// Hands the window's brightness back to the system setting and mode.
+		mParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		mWindow.setAttributes(mParams);
+	}
 
 	/**
 	 * When null, a wake change is only stored in preferences.
